In the exported chat video, a message taller than the space under the header only ever shows its lower end, so viewers cannot read its beginning. Every portion of such a message should appear in turn, even if the video runs some seconds longer. Messages that fit should look as they do now.

composeFrames walks the captured bitmaps and gives each one a single new stack: sublist holds everything up to index, total is its height, and offset is whatever exceeds scrollableHeight. Once the stack exceeds that height, this pins the bottom of the newest message to the bottom of the frame. This works while the message is no taller than scrollableHeight. When it is taller, its upper rows are already pushed above the visible area in the first frame that contains it, and later frames only push them further up. A long text or a tall picture therefore loses its beginning for good.

Take a frame height of 1440 and a header of 200, so 1240 pixels are available, and a chat of one message 3000 high. Today offset is 1760, so rows 0 to 1759 never appear, and the frames are the header-only one, the message and its repeat. If the message is first cut into parts of 1240, 1240 and 520, the stacked heights become 1240, 2480 and 3000 and the offsets 0, 1240 and 1760. All rows are then shown in order, and the last view is the same as today's. A 1240-high message is not cut, because only a height strictly above the limit counts.

I could instead add an inner loop over offsets, but each pass would have to clear and redraw the canvas, and the frame number would no longer equal index + 1. Cutting beforehand leaves the offset arithmetic and the numbering alone, since each part simply counts as a message. The loop bound, the sublist and the check for the final frame must all use the cut list; if the check kept the old size, the closing frame would be repeated at the wrong place or not at all. The cost is extra memory for the copied parts, but only for tall messages, as the others are passed on as the same bitmap. A text line lying on a cut between two full-height parts is split between two frames, which I accept for the simplicity.

If the header were as tall as the frame or taller, scrollableHeight would be zero or negative and there would be no usable part height, so in that case messages stay whole. The video grows by one second for each additional part, since frames last one second. A test should pin down the part heights for 1240, 1241 and 3000 at a limit of 1240, the uncut result for a limit of 0, and that the last frame is still written twice when the final message is cut.

@@ -449,9 +449,11 @@
          */
         private void composeFrames() {
             int scrollableHeight = height - headerHeight;
+            // Each part of a message that was too tall counts as a message of its own from here on.
+            List<Bitmap> parts = splitTallMessages(scrollableHeight);
             Bitmap cover = createColorBitmap(firstBitmap, backgroundColor);
-            for (int index = 0; index < bitmaps.size(); index++) {
-                List<Bitmap> sublist = bitmaps.subList(0, index + 1);
+            for (int index = 0; index < parts.size(); index++) {
+                List<Bitmap> sublist = parts.subList(0, index + 1);
                 int total = totalHeight(sublist);
                 int offset = Math.max(0,total - scrollableHeight);
 
@@ -481,11 +483,29 @@
                 // The final frame is written twice under consecutive numbers, so n messages give
                 // frames frame_00 to frame_(n+1), and the finished chat stays up for two of those
                 // one-second frames.
-                if (index == bitmaps.size() - 1) {
+                if (index == parts.size() - 1) {
                     saveFrame(image, index + 1);
                 }
                 image.recycle();
             }
+        }
+
+        /**
+         * Cuts messages taller than maxHeight into consecutive parts of at most that height, so
+         * that every part is shown in a frame. Other messages are passed on as they are.
+         */
+        private List<Bitmap> splitTallMessages(int maxHeight) {
+            List<Bitmap> parts = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                int top = 0;
+                // Without any room below the header there is no usable part height.
+                while (maxHeight > 0 && bitmap.getHeight() - top > maxHeight) {
+                    parts.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), maxHeight));
+                    top += maxHeight;
+                }
+                parts.add(top == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top));
+            }
+            return parts;
         }
 
         private void saveFrame(Bitmap bitmap, int index) {
